A reply the back end sends in an unexpected shape can crash the app instead of reaching the caller. An empty body, or an error page from a proxy that is not JSON, throws on the main thread. A successful reply with no msg does the same. A further problem is that an exception thrown inside a caller's own onSuccess is caught and reported back as a failure, so that caller gets both callbacks for one request. Every unreadable reply should arrive as the existing network failure code, and each request should produce exactly one callback.

Today `onResponse` hands the raw body straight to `new Gson().fromJson(response, BaseBean.class)` and then reads `bean.isSuccess` with no guard. Two things can go wrong before the envelope is even inspected. Gson returns null for an empty document, so an empty body becomes a NullPointerException on `bean.isSuccess`. A body that is not JSON at all, such as an HTML error page from a gateway, makes Gson throw a `JsonSyntaxException`. Neither exception is caught. Both escape on the main thread, where the HTTP library probably just lets them crash the app rather than routing them to `onError`.

The class already promises something different. `ERROR_NETWORK` is documented as "the network failed or the reply could not be read", and the comment in the catch block says an unreadable reply is deliberately reported under the same code. So malformed envelopes are meant to be `ERROR_NETWORK` failures. The code only delivers that for problems found during or after decryption.

The second weakness is the shape of the existing try block. It wraps `callback.onSuccess(new JSONObject(des.decrypt(bean.msg)))` as one expression, so the catch sees the caller's own code as well as the decoding. If a caller's `onSuccess` throws an `IllegalArgumentException` while reading a field, the catch calls `onFailure(ERROR_NETWORK, …)` after `onSuccess` has already run. The login flow in `TCUserMgr` and the plugin and fragment that call it all implement this callback. For them a half-handled success followed by a failure is the worst outcome, because they may update state twice. The third gap is a success reply whose `msg` is missing. That passes null into `des.decrypt`, and I expect it to throw a NullPointerException, which the catch does not cover either.

I could simply widen the existing catch to `RuntimeException` around the whole body. That would hide the crashes, but it would make the double callback worse, since any exception from the caller would then become a failure. What I want instead is to split decoding from delivery. Parsing the envelope, checking it and decrypting `msg` all happen first, and each way that can fail ends in a single `onFailure` and a `return`. Only when a `JSONObject` is in hand does the code call `onSuccess`, outside any try. Anything the caller throws then propagates as it would from any other main-thread handler, instead of being dressed up as a network problem.

The envelope parse gets its own try that catches Gson's `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, which needs one new import. The null check follows it and reports `ERROR_NETWORK` with the text "empty reply", because Gson gives no exception message there to pass on. The refused branch stays exactly as it is: `ERROR_REFUSED` with `bean.msg` undecrypted, null or not. Decryption moves into a small private static helper that returns the parsed object. It turns a missing `msg` into an `IllegalArgumentException`, so the existing multi-catch of `JSONException | IllegalArgumentException` covers it alongside bad hex, bad padding and bad JSON. The comments beside that catch, the class javadoc and the `ERROR_NETWORK` javadoc are updated to say what now happens.

Some things stay as they are. The request URL, the encryption of `t` and of every value, the order of keys, and the `onError` path are unchanged, so the server sees identical requests. The codes callers receive for transport errors, refusals and undecryptable success replies are also unchanged. The only visible differences are for inputs that used to crash: they now produce an `ERROR_NETWORK` failure. The other difference is that a throwing `onSuccess` no longer gets a trailing `onFailure`.

Some example inputs show the effect. With a body of "" the present code crashes with a NullPointerException on `bean.isSuccess`. The new code calls `onFailure(-1, "empty reply")`. With a body of "<html>502 Bad Gateway</html>" the present code throws a `JsonSyntaxException` out of `onResponse`. The new code calls `onFailure(-1, …)` with Gson's message. With a body of {"isSuccess":true} and no `msg`, the present code probably throws inside `des.decrypt`. The new code calls `onFailure(-1, "reply has no msg")`. A well-formed success whose decrypted JSON the caller misreads inside `onSuccess` today yields `onSuccess` and then `onFailure(-1, …)`; afterwards it yields only `onSuccess`, and the caller's exception surfaces.

A test should pin down each of these bodies. It should check that exactly one callback fires and what its code is. For the success path it should check that an exception thrown from `onSuccess` is not turned into `onFailure`. The refused case with a null `msg` also deserves a check that it still arrives as `ERROR_REFUSED` with a null message.

@@ -5,6 +5,7 @@
 package com.tencent.qcloud.xiaozhibo.common.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bean.BaseBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -21,11 +22,16 @@
 /**
  * Sends a request to the back end in the same envelope as the app's other requests: every query
  * value, the timestamp t included, is encrypted with CipherCodec, and a successful reply's msg is
- * decrypted into the JSON object handed to the callback. Callbacks arrive on the main thread.
+ * decrypted into the JSON object handed to the callback. Callbacks arrive on the main thread, and
+ * each request gets exactly one of them: a reply that cannot be read never reaches onSuccess, and
+ * an exception thrown by onSuccess itself is not turned into a later onFailure.
  */
 public class TCHTTPMgr {
 
-    /** The network failed or the reply could not be read. */
+    /**
+     * The network failed or the reply could not be read: an empty body, a body that is not the
+     * expected envelope, or a successful reply whose msg is missing or does not decrypt to JSON.
+     */
     public static final int ERROR_NETWORK = -1;
     /** The back end refused the request; its message comes with it. */
     public static final int ERROR_REFUSED = 1;
@@ -61,23 +67,51 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response, BaseBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected envelope is an unreadable reply.
+                    callback.onFailure(ERROR_NETWORK, e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty body.
+                    callback.onFailure(ERROR_NETWORK, "empty reply");
+                    return;
+                }
                 if (!bean.isSuccess) {
                     // When the request is refused, msg is passed on as it arrived, without
                     // decryption.
                     callback.onFailure(ERROR_REFUSED, bean.msg);
                     return;
                 }
+                JSONObject data;
                 try {
-                    // Only the msg of a successful reply is decrypted; bad hex, bad padding or bad
-                    // JSON all end up in the catch below.
-                    callback.onSuccess(new JSONObject(des.decrypt(bean.msg)));
+                    // Only the msg of a successful reply is decrypted; a missing msg, bad hex, bad
+                    // padding or bad JSON all end up in the catch below.
+                    data = decode(des, bean.msg);
                 } catch (JSONException | IllegalArgumentException e) {
                     // An unreadable reply is also reported as ERROR_NETWORK, so callers see one
                     // code for both kinds of failure.
                     callback.onFailure(ERROR_NETWORK, e.getMessage());
+                    return;
                 }
+                // Delivered outside the try, so that an exception from the caller's own code is
+                // not reported back to it as a second, failed result.
+                callback.onSuccess(data);
             }
         });
     }
+
+    /**
+     * Decrypts the msg of a successful reply into a JSON object. A missing msg is rejected the same
+     * way as one that does not decrypt.
+     */
+    private static JSONObject decode(CipherCodec des, String msg) throws JSONException {
+        if (msg == null) {
+            throw new IllegalArgumentException("reply has no msg");
+        }
+        return new JSONObject(des.decrypt(msg));
+    }
 }
